The helper that plays a game to its end keeps entering the five-year code for as long as the game stays on its playing screen. If the game ever fails to end at the close of the century, the tests hang instead of failing. The helper also says nothing about how long the game ran, so no test can check that an idle game really needs the full hundred years of codes. The helper should stop with a clear failure once the century is over and report how many codes it used, and the tests should check that count.

The helper playToTheEnd is a bare while loop. It calls player.code("278463") as long as player.canvas.screenState is 1, then asserts that the state is 3. Its own comment says each code moves the game five years on. Nothing bounds the loop. If a change to the game stopped it from switching screens at the end of the century, the loop would keep entering codes forever and the suite would hang rather than report a failure. The helper also returns nothing, so a test learns only the final turn and never how many jumps it took to get there.

My first step is to name the two numbers the tests already work with. The comment in the first test says a hundred years of 360 days is 36,000 turns, and five years is therefore 1,800 turns. I want them as CENTURY and FIVE_YEARS so that the helper's guard, the new assertion and the existing checks all read from one place. The literals 36000 in the first two tests then become CENTURY, with the same values.

The guard goes inside the loop, before each code. If player.game().turn is already at or past CENTURY while the screen is still 1, the game should have ended, so the helper calls fail with the offending turn and stops. I considered capping the loop at a fixed count of twenty codes instead. A cap like that only holds for a game starting at turn 0, and the model test calls the helper thousands of turns into a game, so checking the turn is the condition that actually means "the century is over". fail needs a new static import from org.junit.Assert, next to the two that are already there.

The helper now counts the codes it enters and returns that count after its existing assertEquals(3, ...). Callers that ignore the result behave exactly as before, and the helper stays private to this class, so nothing outside it depends on the signature.

In the hundred-year test I record the turn before playing. From a start turn s, a game that only moves forward by FIVE_YEARS per code and ends exactly at CENTURY, which is what the test's turn assertion already requires, needs (CENTURY - s) / FIVE_YEARS codes. For example, with s = 0 the present lines only check that the final turn is 36000. The new lines also require exactly 36000 / 1800 = 20 codes, so a game that reached 36000 by some other route, or kept running past it, fails. Using the recorded start rather than a hard-coded 20 keeps the check correct even if a new game probably does not begin at turn 0.

The bankruptcy test needs only the constant. I considered a code-count bound there, but that test starts playing after 180 days and an end in the middle of a code, so the count and the turn do not line up cleanly. Its existing turn < CENTURY check already says the century was not reached.

In the ten-models test I use the return value to check that the helper entered at least one code. That test calls the helper after a long scripted sequence of development, line rebuilding and pricing, which reaches only a few thousand turns. If that sequence ever ended the game on its own, the loop would not run and the congratulation check would be testing a game that finished some other way. Requiring more than zero codes shows that the game was still running when the scripted part finished and that it then ended through the normal end of the century. This is probably the case today, since the model sequence covers far fewer than 36,000 turns.

As for edge cases, if the game is already on screen 3 when the helper is called, the loop does not run and the helper returns 0, as it did before apart from the return value. If the game is on some other screen, the existing assertEquals(3, ...) still fails as before. The guard fires only while the screen is 1, so the bankruptcy path, which ends below the century, is never affected by it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -7,22 +8,36 @@
 
 public class EndOfGameTest
 {
-    private static void playToTheEnd(Player player) throws Exception
+    // A hundred years of 360 days is 36,000 turns, and five years are 1,800 of them.
+    private static final int CENTURY = 36000;
+    private static final int FIVE_YEARS = 1800;
+
+    private static int playToTheEnd(Player player) throws Exception
     {
         // Each code moves five years on. The loop stops once the game leaves screenState 1, and 3
-        // is the end screen.
+        // is the end screen. A game still running once the century is over fails here instead of
+        // looping forever. Returns how many codes it took.
+        int codes = 0;
         while (player.canvas.screenState == 1)
+        {
+            if (player.game().turn >= CENTURY)
+                fail("The game is still running at turn " + player.game().turn);
             player.code("278463");
+            codes++;
+        }
         assertEquals(3, player.canvas.screenState);
+        return codes;
     }
 
     @Test
     public void afterAHundredYearsWithoutTenModelsSoldTheTaskIsNotMet() throws Exception
     {
         Player player = Player.newGame(0);
-        playToTheEnd(player);
-        // A hundred years of 360 days is 36,000 turns.
-        assertEquals(36000, player.game().turn);
+        int startTurn = player.game().turn;
+        int codes = playToTheEnd(player);
+        // A hundred years of 360 days is 36,000 turns, reached five years per code.
+        assertEquals(CENTURY, player.game().turn);
+        assertEquals((CENTURY - startTurn) / FIVE_YEARS, codes);
         assertTrue(player.shows().startsWith("Konec hry\nBohužel,\n"));
     }
 
@@ -45,7 +60,7 @@
         player.leave();
         playToTheEnd(player);
         assertTrue(player.game().bank.balance < 0);
-        assertTrue(player.game().turn < 36000);
+        assertTrue(player.game().turn < CENTURY);
         assertTrue(player.shows().startsWith("Konec hry\nBohužel,\n"));
     }
 
@@ -102,7 +117,8 @@
         // Ten models sold means full progress, which is what the congratulation at the end needs.
         assertEquals(100, player.value("Pokrok ve hře"));
         player.leave();
-        playToTheEnd(player);
+        // The game is still running after the models, so it ends through the codes.
+        assertTrue(playToTheEnd(player) > 0);
         assertTrue(player.shows().startsWith("Konec hry\nGratulujeme,\n"));
     }
 }
